Drawables from createCornerStrokeDrawable cost more than they need to, both to build and to draw. The same corner radius is converted from dp twice, shapes whose four corners match are still set up as if every corner differed, and here and in createRoundedDrawable a border that comes out at zero pixels is still configured. These helpers suit view binding and scrolling lists, where that cost repeats. Make the common shapes cheap while keeping their look the same. It is acceptable that a drawable with equal corners reports one radius instead of a per-corner array.

createCornerStrokeDrawable does its dp conversion inside the floatArrayOf call, so each of the four radii goes through SizeUtils.dp2px twice, once for the x value and once for the y value of the same corner. With the border width that makes nine conversions per drawable, where five distinct inputs exist. Each one is small, but a background helper like this is probably called while list rows are bound, so the waste is multiplied by rows and by scrolling.

The larger cost is in what the drawable is told. Assigning cornerRadii puts GradientDrawable into its per-corner mode, in which it builds a Path and draws that. With a single cornerRadius it can draw a plain rounded rectangle, or a plain rectangle when the radius is zero, and needs no Path. The present code always picks the per-corner mode, even when all four arguments are equal, which is likely the most frequent call. That price is paid at draw time and not only at construction, so it is the part most worth fixing.

I convert each radius once into a local pixel value and compare those four values. When they match, I set cornerRadius; otherwise I fill the same eight-value array in the same order: top left, top right, bottom right, bottom left. Comparing pixels and not the dp arguments is deliberate: the drawable only ever receives pixels, so two dp values that land on the same pixel describe the same shape and can share the cheaper route. The values are whole numbers turned into floats, so exact equality is safe here.

The border has a similar gap. Both createCornerStrokeDrawable and createRoundedDrawable call setStroke whatever the width is, and GradientDrawable then prepares a stroke paint even when the width is zero and nothing will be painted with it. On a drawable that has just been created, not calling setStroke leaves it without a border, which looks the same. I put that check in one small private extension, since both functions need it. It is only right for a fresh drawable, because skipping the call would not clear a border set earlier, so its comment says so.

Take radii of 8f on every corner with a strokeWidth of 0f, on a screen where 8dp becomes 24 pixels. Today that takes nine conversions, an array holding 24f eight times, and setStroke with width 0. Afterwards it takes five conversions, cornerRadius is 24f, and there is no array and no stroke call. Now take 12f for both top corners, 0f for both bottom ones and a 1f border on the same screen. The array is 36f four times followed by 0f four times, and the border is 3 pixels wide, both before and after; only the repeated conversions go away.

I considered keeping the drawables in a cache keyed by their arguments, but a GradientDrawable is mutable and carries bounds and state, so sharing one between views invites surprises. I also leave the conversion in createRoundedDrawable on DensityUtils.DpUtils. Its rounding may differ from dp2px, and unifying the two could move a border by a pixel, which has nothing to do with speed. That function already uses a single radius, so only its border needs attention.

One effect can be noticed by a caller: with equal corners, reading cornerRadii back no longer yields the eight-value array, and the radius is found in cornerRadius instead. I record this in the @return text. A caller that sets cornerRadii or setStroke on the result later still gets what it asks for. An opaque square shape may also report itself as opaque now, which is an accurate answer. Whether anything in the program reads the array back still has to be checked.

Tests should pin down that equal radii give the expected cornerRadius and no per-corner array, and that changing any single corner brings back the array in the right order. That second check should cover each corner in turn, because a slip in the chained comparison would quietly flatten one of them. A zero-width border and a one-pixel border should each be drawn to a bitmap for both functions, to confirm that the first paints no edge and the second still does.

@@ -14,7 +14,7 @@
  * @param radiusBR 右下角圆角半径（单位：dp）
  * @param strokeWidth 边框宽度（单位：dp）
  * @param strokeColor 边框颜色
- * @return 配置好的GradientDrawable实例
+ * @return 配置好的GradientDrawable实例；四角半径（像素）相同时只设置cornerRadius，不设置cornerRadii
  */
 fun createCornerStrokeDrawable(
     fillColor: Int,
@@ -26,21 +26,32 @@
     strokeColor: Int
 ): GradientDrawable {
     // Radii and stroke width are given in dp and converted through SizeUtils.dp2px before they reach the
-    // drawable.
+    // drawable. Each value is converted only once.
+    val topLeftPx = SizeUtils.dp2px(radiusTL).toFloat()
+    val topRightPx = SizeUtils.dp2px(radiusTR).toFloat()
+    val bottomRightPx = SizeUtils.dp2px(radiusBR).toFloat()
+    val bottomLeftPx = SizeUtils.dp2px(radiusBL).toFloat()
+    val strokeWidthPx = SizeUtils.dp2px(strokeWidth)
+
     return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         setColor(fillColor)
 
-        // 设置各角圆角半径（需要8个浮点值按顺时针顺序）
-        cornerRadii = floatArrayOf(
-            SizeUtils.dp2px(radiusTL).toFloat(), SizeUtils.dp2px(radiusTL).toFloat(),   // 左上
-            SizeUtils.dp2px(radiusTR).toFloat(), SizeUtils.dp2px(radiusTR).toFloat(),   // 右上
-            SizeUtils.dp2px(radiusBR).toFloat(), SizeUtils.dp2px(radiusBR).toFloat(),   // 右下
-            SizeUtils.dp2px(radiusBL).toFloat(), SizeUtils.dp2px(radiusBL).toFloat()    // 左下
-        )
+        if (topLeftPx == topRightPx && topRightPx == bottomRightPx && bottomRightPx == bottomLeftPx) {
+            // 四角半径相同时使用单一半径，绘制时无需构建Path
+            cornerRadius = topLeftPx
+        } else {
+            // 设置各角圆角半径（需要8个浮点值按顺时针顺序）
+            cornerRadii = floatArrayOf(
+                topLeftPx, topLeftPx,           // 左上
+                topRightPx, topRightPx,         // 右上
+                bottomRightPx, bottomRightPx,   // 右下
+                bottomLeftPx, bottomLeftPx      // 左下
+            )
+        }
 
         // 设置边框
-        setStroke(SizeUtils.dp2px(strokeWidth), strokeColor)
+        applyVisibleStroke(strokeWidthPx, strokeColor)
     }
 }
 
@@ -59,7 +70,7 @@
     drawable.setColor(color)
 
     drawable.cornerRadius = DensityUtils.DpUtils(radiusDp.toFloat())
-    drawable.setStroke(DensityUtils.DpUtils(strokeWidthDp).toInt(), strokeColor)
+    drawable.applyVisibleStroke(DensityUtils.DpUtils(strokeWidthDp).toInt(), strokeColor)
 
     return drawable
 }
@@ -79,3 +90,13 @@
         setCornerRadius(SizeUtils.dp2px(cornerRadius.toFloat()).toFloat())
     }
 }
+
+/**
+ * Sets the stroke only when it is at least one pixel wide, so that no stroke paint is prepared for
+ * an invisible border. Meant for newly created drawables: it does not clear a stroke set earlier.
+ */
+private fun GradientDrawable.applyVisibleStroke(widthPx: Int, color: Int) {
+    if (widthPx > 0) {
+        setStroke(widthPx, color)
+    }
+}
